Every call to getCountryCode2 that cannot be answered from a one- or two-character code reads the bundled country list from resources again, parses all of it again, and then walks it entry by entry. Converting several values therefore repeats the same expensive work for each one, and a value that matches nothing pays for a full walk as well. Repeated lookups should be cheap once the country list has been loaded successfully. The results must stay the same, including case-insensitive matching, which entry wins when code and name disagree, and null when nothing matches.

The expensive part of getCountryCode2 starts after the two length checks. From there, every call runs Res.readBytes on files/countries_iso3_iso2.json, decodes the bytes to a string, builds a complete JsonArray with Json.parseToJsonElement, and only then starts comparing. The existing comment says so openly: nothing is cached. The file is bundled with the app, so its content cannot change while the process runs, and every parse after the first produces the same data again.

The scan that follows adds its own cost. For each entry it looks up "alpha-3", compares it with code ignoring case, then looks up "name" and compares that with name. An entry near the end of the list costs more than one near the start, and a pair that matches nothing costs the whole list. I know of callers that pass three-letter codes such as "XXX" and "QQQ", so this branch is really used. Screens that show country values probably reach it too, although I have not confirmed how often.

Keeping only the parsed JsonArray between calls would remove the read and the parse, which are probably the largest costs. It would still leave a linear walk with two JSON map lookups and two comparisons per entry. The function only ever needs three strings from each entry, so I prefer to extract them once into two hash maps, one keyed by the alpha-3 code and one keyed by the name, and then drop the JSON tree.

Two independent maps lose one piece of information that the present loop relies on, namely the order of the list. The loop stops at the first entry that matches by either route, so an earlier entry that matches by name beats a later entry that matches by code. If I simply tried the code map first and the name map second, that precedence would silently change. Each CountryEntry therefore carries its position in the list, and the lookup compares the two positions.

A concrete case shows why this matters. Suppose the entry named "France" is at position 3 and the entry with code "DEU" is at position 7, and someone calls the function with "DEU" and "France". The present loop reaches position 3 first, finds no code match but a name match, and returns "fr". With the index, codeEntry has position 7 and nameEntry has position 3, so the test codeEntry.position <= nameEntry.position is false, the name branch runs, and the result is still "fr".

When both routes lead to the same entry, the two positions are equal. The present code checks the code before the name within one entry, so the "ISO3/ISO2" message is the one that gets logged. Using <= rather than < keeps that choice. The returned value would be the same either way, but there is no reason for the log output to change.

Duplicates need the same care. If two entries share a code or a name, the loop takes the first one. Filling the maps with plain assignment would keep the last one, so I use getOrPut, which leaves an existing key alone. An entry without "alpha-2" also has to stay in the index with a null iso2, because today such a match ends the search and returns null instead of falling through to some later entry.

Case-insensitive matching is the subtle part of moving to hash keys. The present comparison is equals with ignoreCase set to true, which on the JVM compares character by character, trying the upper-case forms and then the lower-case forms of those. Calling lowercase() on the whole string is not quite the same operation, because it can apply mappings that change the length of the string. The foldCase helper converts each character to upper case and then to lower case, so two strings get the same key when that comparison would call them equal. Country names can contain accented letters, so I do not want to rely on plain ASCII.

The conversion of "uk" to "gb" can stay at the point of return. The present code logs iso2 before it replaces "uk", so storing the replaced value in the index would alter the log message. The stored iso2 is already in lower case, which means a plain == "uk" comparison is enough there.

The function is suspend and Res.readBytes can suspend, so two first calls may overlap. A lock would prevent a duplicate load, but it would bring a coroutine primitive into a helper that has needed none so far. I accept the duplicate instead: both calls build equal indexes, neither index is modified after it has been assigned, and the later assignment wins harmlessly. The field is marked @Volatile so that another thread which sees the reference also sees the filled maps.

Failure behaves sensibly without extra handling. The index is assigned only after the whole list has been read, so an exception or a cancellation during the load leaves countryIndex null, and the next call tries again. One difference remains: the index inspects every entry up front, so a malformed entry late in the file would now fail the load, whereas today a lookup that matches earlier never reaches it. The resource is bundled and probably uniform, but it should be checked once for entries that are not objects or whose fields are not primitives.

The single-letter branch has a smaller version of the same habit, because it builds letterToIsoMap again on each call. Moving that map to the companion object makes it a value built once, like the patterns next to it. The lookup still goes through code.uppercase(), so "d" gives "DE" as before and an unknown letter still gives null.

Two ordinary calls show the effect. With "XXX" and "france", the present code reads and parses the file, then walks the entries until a name equals "france" ignoring case, and returns "fr". After the change, a call with a loaded index finds nothing under "xxx", finds the entry under "france", and returns "fr" without touching the file. With "QQQ" and "Nowhere", the present code parses the file and visits every entry before it returns null. The new code misses in both maps, logs the same "Can't find ISO2" message and returns null.

Existing tests already cover a name match, a miss and the short codes, and their expectations stay valid. I would still like a test that calls the function twice with the same arguments, so that the loading call and the indexed call are both checked, and one where code and name point to different entries in each order. A name with accented letters in a different case would pin down foldCase. The comment at the top that describes the companion state as purely immutable also has to change, because there is now one field that gets filled in later.

@@ -2,9 +2,10 @@
  * Shared UI helpers for a messaging app: regex checks for email and phone input, human-readable
  * file sizes, localized titles for claim keys, one-line message previews, and conversion of
  * country codes or names to two-letter ISO codes. Everything lives in the companion object, whose
- * only state is immutable patterns and key lists built once. getSubjectTitle is @Composable, so it
- * can only run during composition. getCountryCode2 is suspend because it may read and parse a
- * bundled JSON resource.
+ * state is immutable patterns, key lists and a letter map built once, plus a country index that is
+ * filled in by the first lookup that needs it. getSubjectTitle is @Composable, so it can only run
+ * during composition. getCountryCode2 is suspend because it may have to read and parse a bundled
+ * JSON resource to build that index.
  */
 package com.taldavex.ui.util
 
@@ -49,6 +50,7 @@
 import com.taldavex.ui.resources.self_verified_on
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -65,6 +67,13 @@
         fun getEmailAddressPattern() = emailAddressPattern
         fun isValidEmail(email: String): Boolean = emailAddressPattern.matches(email)
         fun getPhoneNumberPattern() = phoneNumberPattern
+
+        /**
+         * Maps single-letter country codes to ISO2. The keys are upper case.
+         */
+        private val singleLetterCountryCodes = mapOf("G" to "GB", "J" to "JP",
+            "S" to "SE", "B" to "BR", "I" to "IT",
+            "E" to "ES", "F" to "FR", "D" to "DE")
 
         /**
          * Uses decimal units (1000, not 1024). A null size is reported as "0.0 MB".
@@ -103,6 +112,29 @@
         private val validSubjects = documentSubjects + setOf(
             "emailAddress", "sourceImageHash")
         fun getValidSubjects() = validSubjects
+
+        /**
+         * What a lookup needs from one entry of the bundled country list. The position is the
+         * entry's place in the list, and iso2 is its lowercase "alpha-2" value, or null if the
+         * entry has none.
+         */
+        private class CountryEntry(val position: Int, val iso2: String?)
+
+        /**
+         * The country list keyed by alpha-3 code and by name. All keys have gone through foldCase.
+         * Where several entries share a key, the map holds the first of them.
+         */
+        private class CountryIndex(
+            val byAlpha3: Map<String, CountryEntry>,
+            val byName: Map<String, CountryEntry>
+        )
+
+        /**
+         * Null until a load has succeeded. Overlapping first lookups may each build an index, which
+         * is harmless because the indexes are equal and never modified once assigned.
+         */
+        @Volatile
+        private var countryIndex: CountryIndex? = null
 
         /**
          * Several aliases share one title: "phoneNumber" and "unverified_phone_number",
@@ -237,7 +269,8 @@
         /**
          * The three branches return differently cased results. The two-character branch returns
          * the code as given, except that "UK" in any case becomes "GB". The JSON branch returns
-         * lowercase, and "uk" becomes "gb".
+         * lowercase, and "uk" becomes "gb". Only the JSON branch needs the bundled resource, and it
+         * stops reading it once the country index has been built.
          */
         suspend fun getCountryCode2(code: String, name: String): String? {
             if (code.length == 2) {
@@ -246,51 +279,60 @@
             // An unknown single letter yields null from the map lookup. An empty code skips both
             // length checks and goes to the JSON scan.
             if (code.length == 1) {
-                // map single-letter country codes to ISO2
-                val letterToIsoMap = mapOf("G" to "GB", "J" to "JP",
-                    "S" to "SE", "B" to "BR", "I" to "IT",
-                    "E" to "ES", "F" to "FR", "D" to "DE")
-                return letterToIsoMap[code.uppercase()]
-            }
-
-            // The resource is read and parsed again on every call that reaches this point, because
-            // nothing is cached.
-            val fileBytes = Res.readBytes("files/countries_iso3_iso2.json")
-            val jsonFileString = fileBytes.decodeToString()
-            val jsonObjects: JsonArray = Json.parseToJsonElement(jsonFileString).jsonArray
-            // forEach is inline, so each return inside the lambda exits getCountryCode2 itself and
-            // stops the scan at the first matching entry.
-            jsonObjects.forEach {
-                val jsonCode = it.jsonObject["alpha-3"]?.jsonPrimitive?.content
-                // For each entry, the alpha-3 code is checked before the name, ignoring case. An
-                // earlier entry matching only by name therefore wins over a later entry matching
-                // by code.
-                if (jsonCode?.equals(code, true) == true) {
-                    // found
-                    var iso2 = it.jsonObject["alpha-2"]?.jsonPrimitive?.content?.lowercase()
-                    Logger.d("ISO3/ISO2 = $code/$iso2")
-                    // If the matched entry has no "alpha-2", iso2 is null. Kotlin's nullable
-                    // equals returns false for it, and null is returned even though an entry
-                    // matched.
-                    if (iso2.equals("uk", true)) iso2 = "gb"
-                    return iso2
-                }
-
-                val jsonName = it.jsonObject["name"]?.jsonPrimitive?.content
-                // The name is compared ignoring case, against the caller's name argument and
-                // independently of code. So a code of any length can still resolve here through
-                // the name.
-                if (jsonName?.equals(name, true) == true) {
-                    var iso2 = it.jsonObject["alpha-2"]?.jsonPrimitive?.content?.lowercase()
-                    Logger.d("Name/ISO2 = $name/$iso2")
-                    if (iso2.equals("uk", true)) iso2 = "gb"
-                    return iso2
-                }
+                return singleLetterCountryCodes[code.uppercase()]
+            }
+
+            val index = countryIndex ?: loadCountryIndex()
+            val codeEntry = index.byAlpha3[foldCase(code)]
+            val nameEntry = index.byName[foldCase(name)]
+            // The entry that comes first in the list wins, so an earlier entry matching only by
+            // name beats a later entry matching by code. Within one entry the code goes first.
+            if (codeEntry != null && (nameEntry == null || codeEntry.position <= nameEntry.position)) {
+                Logger.d("ISO3/ISO2 = $code/${codeEntry.iso2}")
+                // If the matched entry has no "alpha-2", null is returned even though an entry
+                // matched.
+                return if (codeEntry.iso2 == "uk") "gb" else codeEntry.iso2
+            }
+            // The name is matched independently of code, so a code that is not in the list can
+            // still resolve here through the name.
+            if (nameEntry != null) {
+                Logger.d("Name/ISO2 = $name/${nameEntry.iso2}")
+                return if (nameEntry.iso2 == "uk") "gb" else nameEntry.iso2
             }
             // Reached only when no entry matched by code or by name. Null tells the caller that no
             // ISO2 code was found.
             Logger.d("Can't find ISO2 from the ISO3 code: $code")
             return null
         }
+
+        /**
+         * Reads and parses the bundled country list and remembers the resulting index. If reading
+         * or parsing fails, nothing is remembered and the next lookup tries again.
+         */
+        private suspend fun loadCountryIndex(): CountryIndex {
+            val fileBytes = Res.readBytes("files/countries_iso3_iso2.json")
+            val jsonObjects: JsonArray = Json.parseToJsonElement(fileBytes.decodeToString()).jsonArray
+            val byAlpha3 = HashMap<String, CountryEntry>()
+            val byName = HashMap<String, CountryEntry>()
+            jsonObjects.forEachIndexed { position, element ->
+                val country = element.jsonObject
+                val entry = CountryEntry(position, country.textOf("alpha-2")?.lowercase())
+                // getOrPut keeps the first entry when a code or name is repeated.
+                country.textOf("alpha-3")?.let { byAlpha3.getOrPut(foldCase(it)) { entry } }
+                country.textOf("name")?.let { byName.getOrPut(foldCase(it)) { entry } }
+            }
+            val index = CountryIndex(byAlpha3, byName)
+            countryIndex = index
+            return index
+        }
+
+        private fun JsonObject.textOf(key: String): String? = this[key]?.jsonPrimitive?.content
+
+        /**
+         * Gives strings that are equal ignoring case the same key. It works on single characters,
+         * as equals(other, true) does, whereas lowercase() may change the length of a string.
+         */
+        private fun foldCase(text: String): String =
+            CharArray(text.length) { text[it].uppercaseChar().lowercaseChar() }.concatToString()
     }
 }
